A pending route change can't be withdrawn once it is created. Its only ways out are commit(), which applies the change, or waiting the full 15 seconds for the timeout. Callers that give up on a change, for example when the user backs out, need a way to cancel it at once. Cancelling should notify the callback immediately, release the owner and not leave the timeout pending.

Today the constructor posts a `DispatchTask` on the owner's handler with a delay of 15000L and keeps no reference to it. From then on the request ends in one of two ways. Either `commit()` runs, sets `committed`, detaches itself from `owner.pendingRequest` and switches routes, or the delayed task eventually calls `onTimeout()`, which sets `expired` and reports code 0 to the callback. A caller that decides the change is no longer wanted has no clean option. Calling `onTimeout()` directly notifies the callback, but the owner still holds the request in `pendingRequest`, and the posted task stays queued for the rest of the 15 seconds, keeping the request and its callback reachable.

I want a public `cancel()` that ends the request the way a timeout would, but now. It reuses `onTimeout()` for the notification, so the callback sees exactly what it sees on a real timeout: `onTrigger(0)` followed by `onStart()`. The same `committed`/`expired` guard makes a second cancel, or a cancel after commit, do nothing. Before notifying, it clears `owner.pendingRequest` if it still points at this request. It also removes the queued timeout with `handler.removeCallbacks`. This follows the order `commit()` already uses, where the request is marked and detached before any callback runs, so a callback that starts a new request finds the owner free. To remove the timeout, the runnable has to be kept, so the constructor stores the `DispatchTask` in a private final field before posting it. The post itself is unchanged: same handler, same 15000L delay.

I considered just telling callers to call `onTimeout()`, but that leaves the owner pointing at a dead request and the timer queued. I also don't want to touch `owner.pendingRequest` from inside `onTimeout()`, because the real timeout path has never done that and changing it is outside this request. Unqueuing the timer on commit would be a separate tidy-up. A timeout after commit already does nothing.

For edge cases: if the owner has already been collected, there is no handler to unqueue from and no owner to detach. `cancel()` still notifies the callback, and the queued task later finds `expired` set and returns. If another request has already replaced this one on the owner, the owner's `pendingRequest` is left alone. `cancel()` calls `RouteSessionManager.checkThread()` like `commit()`, since it touches the same owner state. The class comment only mentions commit and the timeout, so it needs to mention cancel as well.

Example: a request created at t=0 and abandoned at t=2s. Today the callback hears nothing until t=15s, and a `commit()` in the meantime would still switch routes. With `cancel()` at t=2s, the callback gets `onTrigger(0)` and `onStart()` at once, `owner.pendingRequest` becomes null, and nothing fires at t=15s. A later `commit()` on that request returns without effect because `expired` is true. A test should check that single notification, the detached owner, that commit is a no-op after cancel, and that a second cancel does nothing.

@@ -9,10 +9,13 @@
 import java.util.HashMap;
 
 /**
- * A route change that waits for either commit() or the 15 second timeout. Whichever runs first
+ * A route change that waits for commit(), cancel() or the 15 second timeout. Whichever runs first
  * wins: each path checks both flags, so committed and expired are never both set.
  */
 public final class PendingRequest {
+
+    /** The timeout posted on the owner's handler, kept so that cancel() can withdraw it. */
+    private final Runnable timeoutTask;
 
     public final WeakReference ownerRef;
     public final MediaRouteItem pendingKey;
@@ -54,8 +57,9 @@
         // Copied, so later changes to the caller's collection do not change the ids handed over on
         // commit.
         this.pendingIds = pendingIds == null ? null : new ArrayList(pendingIds);
+        this.timeoutTask = new DispatchTask(this, (byte) 8);
         ((RouteBinder) this.ownerRef.get()).handler
-                .postDelayed(new DispatchTask(this, (byte) 8), 15000L);
+                .postDelayed(this.timeoutTask, 15000L);
     }
 
     /**
@@ -71,6 +75,28 @@
                 this.callback.onTrigger(0);
                 this.callback.onStart();
             }
+        }
+    }
+
+    /**
+     * Withdraws this request before it is committed or times out.
+     *
+     * <p>The callback is notified as on a timeout, the owner no longer holds this request, and the
+     * pending timeout is removed. Does nothing once the request is committed or expired.</p>
+     */
+    public final void cancel() {
+        RouteSessionManager.checkThread();
+        if (!this.committed && !this.expired) {
+            RouteBinder owner = (RouteBinder) this.ownerRef.get();
+            if (owner != null) {
+                owner.handler.removeCallbacks(this.timeoutTask);
+                // Detached before the callback runs, as in commit().
+                if (owner.pendingRequest == this) {
+                    owner.pendingRequest = null;
+                }
+            }
+
+            this.onTimeout();
         }
     }
 
